When two camera providers offer the same capture, the combined provider loses track of it. As soon as one of them withdraws the capture or is removed, it is withdrawn from the combined list, although the other provider still offers it. A capture offered by several providers should be listed once and stay listed until the last of them stops offering it. Also, a provider added while providing is already on can announce cameras as it starts, and those never reach the combined list; they should appear. Otherwise applications are shown a wrong set of cameras.

The combined list is maintained with no memory of who contributed what. When a provider joins, every entry of its `getAvailableCaptures()` goes straight to `addCaptureInfo`. When it leaves, every entry of that list goes straight to `removeCaptureInfo`. `onCaptureRemoved` does the same for a single withdrawal. None of these places asks whether another registered provider still offers the capture, so one provider's withdrawal speaks for all of them.

Take providers A and B that both offer a capture F. Today, adding A calls `addCaptureInfo(F)` and adding B calls it again. Removing A then calls `removeCaptureInfo(F)` while B is still registered and still offers F. What that does depends on the inherited list, which I still have to check. If it keeps one entry per capture, F vanishes although B can serve it. If it keeps duplicates, F was listed twice to begin with. Either result is wrong, so the fix belongs here and not in the base class.

The second gap is the order of steps when a provider joins. The captures are copied first, then `startProviding()` runs if providing is on, and only then does `addObserver(this)` happen. Suppose a provider C has an empty list and finds a capture K synchronously while starting. The copy has already been made and nobody is subscribed yet, so K is announced to no one here and stays missing from the combined list until something else brings it up.

For the first problem the observer needs to know which provider is speaking. The callbacks carry only a `CaptureInfo`, so subscribing this one object to every provider cannot tell A's report from B's. I therefore give each provider its own small observer, `CaptureTracker`, which remembers the captures its provider offers. `mTrackers` maps each provider to its tracker, and `isOffered` answers whether any of them holds a given capture.

A plain count per capture would be shorter, but it trusts every provider to announce and withdraw in strict pairs. A repeated announcement or a withdrawal reported twice would shift the count and damage another provider's claim. Asking all providers for their current lists on each withdrawal is the other candidate, but it depends on whether a provider updates its list before or after notifying, and that is not something I want to rest on. With one tracker per provider, a repeated announcement finds the capture already in `mCaptures` and does nothing.

With the trackers in place, adding A records F and calls `addCaptureInfo(F)` once. Adding B records F in B's tracker, sees that A already offers it, and leaves the combined list alone. Removing A takes its tracker out of the map and releases F; `isOffered(F)` is still true because of B, so F stays. Removing B afterwards finds no remaining holder and calls `removeCaptureInfo(F)`. The sequence in which B simply withdraws F and A keeps it works the same way.

Trackers also make it safe to subscribe first. The new order is `addObserver(tracker)`, then the copy of the current captures, then the start. A capture that arrives through both the callback and the copy is recorded once, so the overlap is harmless. In the example with C, the tracker is already listening when `startProviding()` runs, so K is recorded and passed to `addCaptureInfo`. One narrow window remains: a capture withdrawn from another thread after the list is fetched but before it is recorded can still be entered late. The current order does not close that window either, and closing it would mean holding my lock while calling into the provider.

Locking deserves care, since reports may come from different threads. The check for other holders and the resulting list update have to be one step; otherwise a withdrawal by A could overtake an announcement by B and drop a capture that B has just offered. Both therefore happen while `mTrackers` is locked. I keep every call to a provider, meaning `addObserver`, `getAvailableCaptures`, `removeObserver`, `startProviding` and `stopProviding`, outside that lock, because a provider may well hold its own lock while it reports to us. The inherited list probably notifies its observers from inside `addCaptureInfo` and `removeCaptureInfo`, so those notifications now run under the lock; re-entry on the same thread is fine.

Removal works from what the tracker recorded and no longer from the provider's list at that moment. This releases exactly what the provider contributed, even if its list has changed in the meantime. The loop runs over a copy, because `onCaptureRemoved` takes entries out of `mCaptures`. A provider that is null or was never added has no tracker, so nothing happens, as now. A late announcement from a removed provider is ignored, because its tracker is no longer in the map. A provider removed while providing is still stopped at the end.

The class keeps its observer role and its public `onCaptureRemoved`, since other code may have subscribed this object to something directly. Such reports carry no provider, so they act on the inherited list as they do today, and a comment there says so. `CameraCaptureFactory` keeps a single static instance and adds and removes providers through the two existing methods, whose signatures stay as they are. The header comment has to change, because it says that this object itself subscribes to each provider.

Whether two providers offer the same capture is decided by `contains` on the recorded lists, so it follows the equality of `CaptureInfo`. If that class turns out to compare by identity, two separate objects for one camera count as two captures and both stay listed, which still has to be checked. I use a list and not a hash set so that nothing depends on its hash code.

Tests can use simple fake providers. They should pin that F is listed once with A and B both present, survives the removal or withdrawal of either, and disappears with the last one, whichever order is used. They should also cover a provider that announces K inside `startProviding()` when added while providing is on, a repeated announcement followed by a single withdrawal, and an announcement that arrives after the provider has been removed, which must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Combines any number of camera capture providers into one provider. Adding a provider copies its
- * current captures into the inherited capture list, subscribes this object to its later capture
- * changes, and starts it if providing is already on. Removing one undoes these steps. Capture
+ * Combines any number of camera capture providers into one provider. Adding a provider subscribes
+ * a tracker to its capture changes, copies its current captures into the inherited capture list,
+ * and starts it if providing is already on. Removing one undoes these steps. A capture offered by
+ * several providers is listed once, until the last of them withdraws it or is removed. Capture
  * creation and abnormal-capture removal go to the providers in the order they were added, and
  * start and stop go to every provider.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.OwtSessionConfig;
@@ -26,20 +30,31 @@
    */
   private List<ICameraVideoCaptureProvider> mProviders = new CopyOnWriteArrayList<>();
 
+  /**
+   * The tracker of each added provider. Its lock guards the map, the captures held by the trackers
+   * and the list updates that follow from them; no provider is called while it is held.
+   */
+  private final Map<ICameraVideoCaptureProvider, CaptureTracker> mTrackers = new HashMap<>();
+
   public void addCameraVideoCaptureProvider(ICameraVideoCaptureProvider provider) {
     // Null and already-registered providers are ignored, so adding the same provider twice changes
     // nothing.
     if (provider != null && !mProviders.contains(provider)) {
-      mProviders.add(provider);
+      CaptureTracker tracker = new CaptureTracker();
+      synchronized (mTrackers) {
+        mProviders.add(provider);
+        mTrackers.put(provider, tracker);
+      }
+      // Subscribing comes first, so captures announced during the copy or the start are not missed.
+      provider.addObserver(tracker);
       List<CaptureInfo> captures = provider.getAvailableCaptures();
       for (CaptureInfo capture : captures) {
-        addCaptureInfo(capture);
+        tracker.onCaptureAdded(capture);
       }
       // A provider added after startProviding() is started here, so it matches the current state.
       if (isProviding()) {
         provider.startProviding();
       }
-      provider.addObserver(this);
     }
   }
 
@@ -69,6 +84,8 @@
 
   @Override
   public void onCaptureRemoved(CaptureInfo captureInfo) {
+    // Only for reports made to this object directly. Added providers report to their own tracker,
+    // which first checks whether another provider still offers the capture.
     removeCaptureInfo(captureInfo);
   }
 
@@ -84,13 +101,19 @@
   }
 
   public void removeCameraVideoCaptureProvider(ICameraVideoCaptureProvider provider) {
-    if (provider != null && mProviders.contains(provider)) {
-      mProviders.remove(provider);
-      List<CaptureInfo> captures = provider.getAvailableCaptures();
-      for (CaptureInfo capture : captures) {
-        removeCaptureInfo(capture);
+    CaptureTracker tracker;
+    synchronized (mTrackers) {
+      tracker = mTrackers.remove(provider);
+      if (tracker != null) {
+        mProviders.remove(provider);
+        for (CaptureInfo capture : new ArrayList<>(tracker.mCaptures)) {
+          tracker.onCaptureRemoved(capture);
+        }
       }
-      provider.removeObserver(this);
+    }
+    // Without a tracker the provider is null or was never added.
+    if (tracker != null) {
+      provider.removeObserver(tracker);
       // A provider removed while providing is stopped here, since stopProviding() no longer reaches it.
       if (isProviding()) {
         provider.stopProviding();
@@ -113,4 +136,42 @@
       p.stopProviding();
     }
   }
+
+  /** Tells whether any added provider offers the capture. Call with mTrackers locked. */
+  private boolean isOffered(CaptureInfo captureInfo) {
+    for (CaptureTracker tracker : mTrackers.values()) {
+      if (tracker.mCaptures.contains(captureInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Observes one provider and remembers the captures it offers. */
+  private class CaptureTracker implements ICameraVideoCaptureProvider.CameraVideoCaptureObserver {
+    private final List<CaptureInfo> mCaptures = new ArrayList<>();
+
+    @Override
+    public void onCaptureAdded(CaptureInfo captureInfo) {
+      synchronized (mTrackers) {
+        // A tracker missing from the map belongs to a removed provider, so its report is ignored.
+        if (mTrackers.containsValue(this) && !mCaptures.contains(captureInfo)) {
+          boolean alreadyListed = isOffered(captureInfo);
+          mCaptures.add(captureInfo);
+          if (!alreadyListed) {
+            addCaptureInfo(captureInfo);
+          }
+        }
+      }
+    }
+
+    @Override
+    public void onCaptureRemoved(CaptureInfo captureInfo) {
+      synchronized (mTrackers) {
+        if (mCaptures.remove(captureInfo) && !isOffered(captureInfo)) {
+          removeCaptureInfo(captureInfo);
+        }
+      }
+    }
+  }
 }
